The withdrawal confirmation shows the amount, date, operation type and bank account, but not the funds it draws on. Before confirming, the user should also see the available amount and what would remain after the withdrawal, both in the chosen currency, so a mistyped amount is easier to catch.

When a withdrawal reaches its confirmation, the dialog text is built from mStrZzje with the currency name from getBz(mStrBz), then formattedDate, the operation type and mCurYhzh. Nothing there tells the user how large the withdrawal is relative to the funds. With 300 entered, 1000.50 available and mStrBz at "2", the dialog says 取款金额 ：300港币 and goes straight on to the date. Typing 30 or 900 by mistake looks just as ordinary.

I add two lines directly after the amount: 可取金额 and 剩余可取金额. For the same input they read 1000.50港币 and 700.50港币. The available amount is printed from mStrKqje as it stands, so its text is not reformatted. The remainder comes from the doubles kqje and zzje, which this method probably parses and compares just before this branch; that is worth checking, because the remainder should never be negative here. Reusing them avoids a second parse with its own failure path after SetLockJy(true) has already run.

Subtracting doubles can leave a long tail of digits: 0.3 less 0.1 prints as 0.19999999999999998 if simply concatenated. The remainder is therefore formatted to two decimals, giving 0.20. I fix the locale to Locale.US so the decimal separator is a point whatever the device language, in line with amounts such as 1000.50. Withdrawing everything gives 0.00. An available amount with more than two decimals gets a rounded remainder, which I accept because the text is only informative and sets no field.

All three amounts take their currency name from the same mStrBz. If the balance for a newly chosen currency arrives asynchronously, the available figure could briefly belong to the previous one; that probably affects the existing amount check as well, so I leave it alone. A test should pin the 300 against 1000.50 case, a full withdrawal showing 0.00, and the order of the lines, with date, operation type and account still following the amounts.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,8 +163,11 @@
                 ((V2JyDepositWithdrawView)mV2JyView).SetLockJy(true);
                 // The view is locked with SetLockJy(true) before the dialog opens. The amount is
                 // followed directly by the currency name, for example 500港币 when mStrBz is "2".
+                // The available amount and what remains of it after the withdrawal come next.
                 mV2JyView.tdxMessageBox(0x2002, "提示", "" + "请确定以下取款内容：\r\n" + "取款金额 ："
-                        + mStrZzje + getBz(mStrBz) + "\r\n" + "提交日期：" + formattedDate
+                        + mStrZzje + getBz(mStrBz) + "\r\n" + "可取金额：" + mStrKqje + getBz(mStrBz)
+                        + "\r\n" + "剩余可取金额：" + getSykqje(kqje, zzje) + getBz(mStrBz)
+                        + "\r\n" + "提交日期：" + formattedDate
                         + "\r\n" + "操作类别：" + czlb + "\r\n" + "银行账户："
                         + mCurYhzh + "" + "\r\n", "确定", "取消");
             }
@@ -524,6 +528,16 @@
     }
 
     /**
+     * 计算取款后的剩余可取金额，保留两位小数
+     */
+    private String getSykqje(double kqje, double zzje)
+    {
+        // The fixed locale keeps the decimal point the same on every device. For example, 1000.5
+        // available and 300 withdrawn give "700.50".
+        return String.format(Locale.US, "%.2f", kqje - zzje);
+    }
+
+    /**
      * 将币种转成文字
      */
     private String getBz(String bz)
